The gauntlet combat tests hold the gauntlet in a phase or wait for it to reach one by writing out the same bounded tick loop by hand, six times over. Each copy repeats the counter, the limit, the condition and the single tick, and two of them also reset a field before every tick. That repetition buries the part that matters, which is what each test waits for and for how long. I want these waits expressed in one shared, readable way. Every limit, condition, per-tick reset and assertion must stay exactly as it is.

Two tests step the host until something happens, and the punch test and the laser test each do it several times. Every one of these waits is the same loop: `for (int i = 0; i < N && condition; i++)` around `host.tick(1)`. The punch test waits up to 200 ticks for the zombie's health to leave 20 and waits up to 10 ticks for animation 0 to end. The laser test waits up to 4000 ticks for animation 3, up to 30 for `isLaser()` to turn on, up to 40 for it to turn off, and up to 100 for animation 0 or 3. Two of these loops also assign a field before each tick. One sets `gauntlet.prevMove = 3` and the other calls `wither.setHealth(300)`. The counter variable is never read inside any body, so it exists only to bound the wait.

The weakness is readability. A reader has to parse each `for` header to find the interesting part, and that part sits in the middle of boilerplate. The two loops with a body also differ in shape from the four without one. So the pattern of "tick while waiting for X, at most N ticks, holding Y in place" is hard to see across the file.

I plan to add a private helper next to `clinked()`. It takes the limit, a `BooleanSupplier` condition and a `Runnable` to run before each tick. An overload without the runnable passes an empty lambda. `BooleanSupplier` is in java.util.function, so it needs a new import, and I put it in its own group between the static import and the org.junit group. Two overloads match how the call sites split: four need no per-tick action and two do. I considered having the helper return the number of ticks taken, but no call site would use it, so I keep it void.

The helper must keep the loop semantics exactly. The loop tests `i < limit` first and the condition second. The per-tick action runs before the tick, and the condition is checked again after every tick. The helper body is the same loop with `condition.getAsBoolean()` and `beforeEachTick.run()` in place of the inline code, so evaluation order and counts do not change. The lambdas capture `zombie` and `wither`, which are effectively final locals, and `gauntlet`, which is a field, so they compile as they stand. `() -> gauntlet.prevMove = 3` is a valid `Runnable` because an assignment is an expression statement.

Take the zombie-health wait as an example. If the punch first lands on the seventh tick, the current loop ticks seven times: `prevMove` is set before each tick, and the check after the seventh sees 10 and stops. The helper gives the same seven ticks, because the condition `zombie.m_21223_() == 20` becomes false at the same moment. If the punch never lands, both versions tick 200 times and `assertEquals(10, ...)` then fails exactly as before. For the 40-tick wait on `isLaser()`, both versions tick zero times if the laser is already off when the wait starts. The following `assertEquals(5, ...)` then checks the same state.

Some comments describe these loops and need a look. The punch test says "The loop stops as soon as the zombie's health leaves 20". With no visible loop left, I reword it to say the ticking stops. The comments that only give limits still hold: "Up to 30 ticks for isLaser", and "Up to 10 ticks for the punch to end". The inline remarks about `prevMove` and keeping the wither alive move onto the helper calls, so they still explain why each reset exists.

The steering test's loop is left alone. It resets `attackCooldown` before the tick, but it also does work after the tick that depends on `i >= 300`. Folding that into the helper would mean passing the counter out or adding a post-tick hook just for one caller, which makes it less clear, not more. The same goes for the fixed `host.tick(8)` and `host.tick(10)` calls. They wait a set time rather than for a condition, so they stay direct.

No assertion, limit or condition changes, and no check is loosened. The tests still pin down the same behaviour: a single 10-point punch that spares the owner, the laser's 5-point hit on the line, the return to animation 5 and then 0 rather than a second charge, and the animation 2 to -1 stop sequence. If one of the conditions is ever mistyped when moved into a lambda, the assertions right after every wait but the 4000-tick one would catch it, because each of them checks the state that the wait was meant to reach.

@@ -10,6 +10,8 @@
 package net.eldevia.bomd_addon;
 
 import static org.junit.jupiter.api.Assertions.*;
+
+import java.util.function.BooleanSupplier;
 
 import org.junit.jupiter.api.Test;
 
@@ -40,6 +42,21 @@
      */
     private boolean clinked() {
         return host.level.sounds.stream().anyMatch(s -> s.event() == BMDSounds.GAUNTLET_CLINK.get());
+    }
+
+    /**
+     * Advances the host one tick at a time while the condition holds, for at most limit ticks. The
+     * action runs before every tick, to hold a field in place while waiting.
+     */
+    private void tickWhile(int limit, BooleanSupplier condition, Runnable beforeEachTick) {
+        for (int i = 0; i < limit && condition.getAsBoolean(); i++) {
+            beforeEachTick.run();
+            host.tick(1);
+        }
+    }
+
+    private void tickWhile(int limit, BooleanSupplier condition) {
+        tickWhile(limit, condition, () -> {});
     }
 
     @Test
@@ -117,12 +134,10 @@
         assertEquals(0, gauntlet.getAnimation());
         host.tick(8);
         assertTrue(clinked());
-        // The loop stops as soon as the zombie's health leaves 20; the asserts then expect a
+        // Ticking stops as soon as the zombie's health leaves 20; the asserts then expect a
         // single 10-point hit and no damage to the owner, who stands on the zombie's spot.
-        for (int i = 0; i < 200 && zombie.m_21223_() == 20; i++) {
-            gauntlet.prevMove = 3; // a dash that drifted past is followed by another punch, not a laser
-            host.tick(1);
-        }
+        // A dash that drifted past is followed by another punch, not a laser.
+        tickWhile(200, () -> zombie.m_21223_() == 20, () -> gauntlet.prevMove = 3);
         assertEquals(10, zombie.m_21223_());
         assertEquals(20, host.owner.m_21223_());
 
@@ -139,8 +154,7 @@
         assertEquals(20, host.owner.m_21223_());
         // Up to 10 ticks for the punch to end in animation 2, then 10 more to reach -1, the same
         // 10 ticks the class comment in MiniGauntletAnimations gives both stops.
-        for (int i = 0; i < 10 && gauntlet.getAnimation() == 0; i++)
-            host.tick(1);
+        tickWhile(10, () -> gauntlet.getAnimation() == 0);
         assertEquals(2, gauntlet.getAnimation());
         host.tick(10);
         assertEquals(-1, gauntlet.getAnimation());
@@ -150,18 +164,15 @@
     void laserHurtsNonAlliesOnItsLineAndNeverFiresTwiceInARow() {
         PathfinderMob wither = host.mob(EntityType.WITHER, 0, 1, 8);
         gauntlet.m_6710_(wither);
-        for (int i = 0; i < 4000 && gauntlet.getAnimation() != 3; i++) {
-            wither.setHealth(300); // kept alive through the punches before the laser
-            host.tick(1);
-        }
+        // The wither is kept alive through the punches before the laser.
+        tickWhile(4000, () -> gauntlet.getAnimation() != 3, () -> wither.setHealth(300));
         // Both back in place for the charge: punches knock the wither about and can carry the
         // gauntlet, which passes through blocks, under the floor that stops the beam.
         gauntlet.m_6034_(0, 2, 0);
         wither.m_6034_(0, 1, 8);
         // Up to 30 ticks for isLaser to turn on; 295 means the wither lost exactly 5 since its
         // last reset to 300.
-        for (int i = 0; i < 30 && !gauntlet.isLaser(); i++)
-            host.tick(1);
+        tickWhile(30, () -> !gauntlet.isLaser());
         assertEquals(295, wither.m_21223_());
 
         // onLine is built from the midpoint of the eye-to-currentLaserPos vector, lowered by 1,
@@ -181,11 +192,9 @@
         wither.setHealth(300);
         // When the laser ends the animation must be 5, and the next attack must be a punch (0),
         // never a second charge (3).
-        for (int i = 0; i < 40 && gauntlet.isLaser(); i++)
-            host.tick(1);
+        tickWhile(40, () -> gauntlet.isLaser());
         assertEquals(5, gauntlet.getAnimation());
-        for (int i = 0; i < 100 && gauntlet.getAnimation() != 0 && gauntlet.getAnimation() != 3; i++)
-            host.tick(1);
+        tickWhile(100, () -> gauntlet.getAnimation() != 0 && gauntlet.getAnimation() != 3);
         assertEquals(0, gauntlet.getAnimation());
     }
 
